The event code scanner acts on the result of a code lookup whenever it arrives, whatever the user is doing by then. If the user backs out or the app goes to the background while a scanned code is being looked up, a success still enters the event from behind. Scanning again also starts another lookup each time, so a late answer for an earlier code can win.

A result should take effect only while the scanner is in front. It should wait through a short pause and be forgotten once the scanner's view is gone. Only the most recently scanned code should count, and re-reading the code being looked up should not start a second lookup.

Today onScannerResult passes the trimmed text straight to MarketController.fetchInstanceByCode. The success callback calls InstanceController.get().enterInstance(instance.id) and the failure callback calls view?.onScannerError(). Neither callback asks whether the scanner is still in front or whether a newer scan has taken over. onPause stops the camera, but a lookup that is already running carries on and its callback acts as if nothing had changed.

That is wrong in two ways. A user who presses back has decided against the scan, yet a late success still pulls them into the event. A user whose screen locks for a moment wants the answer, but entering an event from a paused screen probably leads to a fragment change at a time when the activity may already have saved its state. A failure is handled no better, because the error goes to a view whose camera onPause has just stopped, where nobody may see it.

The simplest remedy would be to drop every result that arrives while the fragment is not resumed. I reject that because a brief interruption would then lose a good scan without a word. Instead I hold the outcome until the next resume and discard it in onDestroyView. Pausing alone does not say whether the user has left, whereas losing the view is a good sign that this visit to the scanner is over. The scanner is opened through ViewController.changeFragment with a fresh instance, so a later visit starts with nothing held anyway.

For overlapping scans I remember the code being looked up in pendingCode. A different code replaces it, and an answer whose code no longer matches is ignored. I considered ignoring all scans while a lookup runs, but the scanner view may stop decoding after each result until it is told to go on, and a user who has moved to the right code should not have to wait for the wrong one. Ignoring only the same code is safe, because the running lookup still ends in either entering the event or onScannerError for exactly that code.

Take a scan of "K7PQ " followed by a pause, with the lookup succeeding afterwards. Under the present lines the code becomes "K7PQ" and enterInstance runs at once, while the screen is paused. Under the new lines onLookupEnded finds that "K7PQ" equals pendingCode, clears pendingCode and stores the outcome in heldOutcome, and deliverHeldOutcome returns because isResumed is false. On the next resume the camera starts and the outcome is then delivered, so the event is entered once. If the user has backed out and the view is destroyed, pendingCode is null, the comparison fails and nothing happens.

Now take "AAA1" followed by "BBB2" while the first lookup is still running. If both succeed, the present lines call enterInstance twice, and the order of the answers decides where the user ends up. Under the new lines pendingCode is "BBB2" when the answer for "AAA1" arrives, so that answer is dropped and only the one for "BBB2" takes effect. If "AAA1" is read twice in a row, the present lines start two lookups and the new lines start one.

On resume I post the delivery to the fragment's view instead of running it inside onResume. The fragment manager may still be moving fragments at that moment, and isResumed may not be true yet. deliverHeldOutcome checks isResumed again when it runs, so a second pause in between simply leaves the outcome held. The camera is started first, so a held failure reaches the scanner view in the same condition as one that arrives during normal scanning.

Two consequences need accepting. If the view is rebuilt while a lookup runs, for example on a rotation that recreates the screen, the answer is forgotten and the user scans again, which the camera invites them to do. Also, a lookup that never calls either callback would keep its code ignored until a different code is scanned or the view is destroyed, so it still has to be checked that fetchInstanceByCode always reports an end. I assume the callbacks come on the main thread, since the failure one already touches the view, so plain fields are enough.

A test should pin down that a success during a pause enters the event only after resuming, and only once, and that a failure during a pause shows the error after resuming. It should also check that destroying the view discards both a running lookup and a held outcome, that an answer for a superseded code does nothing, and that the same code can be looked up again after it has failed.

@@ -3,7 +3,9 @@
  * fragment as its listener. On resume the camera starts if the permission is granted; otherwise
  * the view prepares a permission prompt. The camera stops on pause. The trimmed text of a scan is
  * looked up as an instance code: success enters that instance, and failure lets the view show a
- * scan error.
+ * scan error. Only the latest scanned code counts. Its outcome takes effect while the fragment is
+ * resumed; one that arrives during a pause waits for the next resume, and is forgotten when the
+ * view is destroyed.
  */
 package net.caldetra.mea.view.fragments.container.scanner
 
@@ -29,6 +31,16 @@
      */
     private var view: IEventCodeScannerView? = null
 
+    /**
+     * The latest scanned code while its lookup is running, otherwise null.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * What the ended lookup leads to, kept until the fragment is resumed.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.event_code_scanner_fragment, container, false) as EventCodeScannerViewImpl
         view?.viewListener = this
@@ -46,11 +58,20 @@
         // was paused is picked up.
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         if (granted) view?.initializeCamera() else view?.prepareCamPermissions()
+        // Posted, because the outcome may change fragments, which is not safe from within onResume.
+        if (heldOutcome != null) getView()?.post { deliverHeldOutcome() }
     }
 
     override fun onPause() {
         view?.stopCamera()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the scanner: a lookup still running must not enter an instance later.
+        pendingCode = null
+        heldOutcome = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -70,9 +91,29 @@
     }
 
     override fun onScannerResult(rawResult: Result) {
-        MarketController.fetchInstanceByCode(rawResult.text.trim(),
-                { instance -> InstanceController.get().enterInstance(instance.id) },
-                { _, _, _ -> view?.onScannerError() })
+        val code = rawResult.text.trim()
+        // The running lookup already answers for a code that is read again.
+        if (code == pendingCode) return
+        pendingCode = code
+        MarketController.fetchInstanceByCode(code,
+                { instance -> onLookupEnded(code) { InstanceController.get().enterInstance(instance.id) } },
+                { _, _, _ -> onLookupEnded(code) { view?.onScannerError() } })
+    }
+
+    /** Takes the outcome of the lookup of [code], unless another code was scanned since or the view is gone. */
+    private fun onLookupEnded(code: String, outcome: () -> Unit) {
+        if (code != pendingCode) return
+        pendingCode = null
+        heldOutcome = outcome
+        deliverHeldOutcome()
+    }
+
+    /** Runs the held outcome once if the fragment is resumed; otherwise it stays held. */
+    private fun deliverHeldOutcome() {
+        if (!isResumed) return
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome()
     }
 
     companion object {
